Game code has no way to ask whether a rewarded video or interstitial is ready without trying to play it. The only check today is to call the play method, which shows the ad at once if it is ready. Callers need a side-effect-free readiness check, for example to enable or grey out a "watch video" button. It should return false for ids that were never set up.

Today readiness only shows up inside playRewardVideoAd and playScreenAd. Both fetch the object from adsMap, cast it, and call isReady(). If it is true they store the callback and show the ad. If it is false they call loadAd() and answer CODE_LOADING right away. So a caller that only wants to know whether an ad is available has two bad options. It can trigger a show, or it can track state itself from the logAd events, which is fragile. The SDK objects already answer isReady(), so the gap is only that this class does not expose it.

I want one query per full-screen format, placed next to its play method: isRewardVideoReady(adsId) and isScreenAdReady(adsId). Each returns a boolean. I considered a single generic method that branches on the stored type. Separate methods match the existing pairing of init and play per format, and they keep the caller's intent explicit. Banners and natives do not need this, because their play calls do not consume anything.

I also considered having the query call loadAd() when the ad is not ready, as the play methods do. I decided against it. A query should not start network work. The listeners already reload after hide and display failure, and they retry failed loads with backoff, so an ad that is not ready is normally already on its way.

The edge cases come from adsMap holding plain Objects. With an id that was never initialised, the play methods would throw a NullPointerException on the cast result. With an id registered through initBanner, they would throw a ClassCastException. For a readiness question the natural answer in both cases is simply false. An instanceof check covers both cases at once, since null fails instanceof. Neither play method changes, so existing callers behave exactly as before, and the init calls from the data center are untouched.

Some examples. After initRewardVideoAd("r1") and before onAdLoaded fires, isRewardVideoReady("r1") returns false. Nothing is loaded or logged, and no callback is involved. Once the SDK reports the ad as loaded, it returns true. Calling playRewardVideoAd("r1", cb, "") after that still shows the ad, as it does now. isScreenAdReady("unknown") returns false where playScreenAd("unknown", …) would throw. isRewardVideoReady on an id that was initialised as an interstitial also returns false. Tests should pin down four cases: false for an unknown id, false for an id of the wrong format, a result that mirrors isReady() for the right format, and no loadAd() call made by the query itself.

@@ -290,6 +290,19 @@
     }
 
     /**
+     * Reports whether the rewarded ad for this id can be shown now, without showing it and
+     * without starting a load; the listener's own reloads keep it filling. An id that was never
+     * set up, or was set up for another format, gives false.
+     */
+    public static boolean isRewardVideoReady(String adsId) {
+        Object ad = adsMap.get(adsId);
+        if (!(ad instanceof MaxRewardedAd)) {
+            return false;
+        }
+        return ((MaxRewardedAd) ad).isReady();
+    }
+
+    /**
      * Works like the rewarded setup with the same backoff, but without reward tracking, so every
      * close reports CODE_OK.
      */
@@ -384,6 +397,19 @@
             interstitialAd.loadAd();
             callback.OnResult(CODE_LOADING);
         }
+    }
+
+    /**
+     * Reports whether the interstitial for this id can be shown now, without showing it and
+     * without starting a load. An id that was never set up, or was set up for another format,
+     * gives false.
+     */
+    public static boolean isScreenAdReady(String adsId) {
+        Object ad = adsMap.get(adsId);
+        if (!(ad instanceof MaxInterstitialAd)) {
+            return false;
+        }
+        return ((MaxInterstitialAd) ad).isReady();
     }
 
     /**
